Unparsable packets are appended to the error packet file by two separate copies of the same write-and-report code: one on the UDP path and one on the TCP read loop. Any change to how bad lines are recorded has to be made twice and can drift. Both paths should share one routine, and the file contents and warning text should stay exactly as they are.

When a line fails parseTNC2Header, both receive paths of an upstream connection do the same thing. The UDPSocket thread's run loop and the TCP loop in UpstreamClientRcv.run each check errorpackfile for null, open a FileOutputStream in append mode, write the raw bytes followed by '\r' and '\n', flush, and log a WARNING with "Error writing to error packet file" if anything throws. The only difference is the variable name, tbuf on the UDP side and line on the TCP side. It is ten lines of identical logic in two places, nested at different depths, and any change to one copy, such as a different line ending or extra context in the warning, could easily miss the other.

I want one private method on UpstreamClientRcv, which I'll call logErrorPacket(byte[]). UDPSocket is a non-static inner class of UpstreamClientRcv, so its run method can call the method directly, just as it already calls parseTNC2Header, passPacket and updateRcvdUDPTotals. The method returns early when errorpackfile is null and otherwise does exactly what the two copies do now. I keep DupeProcessing.errorPackets.increment() and the totals updates at the call sites rather than moving them into the method. The two paths call them in a different order relative to each other, and one uses updateRcvdUDPTotals while the other uses updateRcvdTotals, so folding them in would either change behaviour or need flags. Keeping the method to the file write keeps this a pure refactor.

I also considered whether the shared method should be synchronized, because the UDP thread and the TCP thread of one connection can both append to the same file at once. That would change concurrency behaviour, which is not what this change is for. The current code has the same exposure, so I leave it alone. Keeping the write on the connection object also means the method uses the dialer's errorpackfile through the outer instance, exactly as both copies do now.

For an example, suppose the TCP side reads the seven bytes "garbage" and the parse fails. Today the TCP copy appends "garbage\r\n" when errorpackfile is set and does nothing when it is null. With the shared method, the same input gives the same nine bytes on disk and the same no-op when logging is off. A UDP datagram whose readLine result is "xyz" likewise appends "xyz\r\n" both before and after. An IOException while opening or writing still produces the single WARNING with the unchanged message and does not escape into either receive loop.

A test should turn on logerrors, feed one unparsable line over TCP and one over UDP, and check that the temp file holds both lines, each ending in CRLF, and that errorPackets went up by two. A second case with logerrors off should confirm that no file is created and that the counter still increments.

@@ -435,16 +435,7 @@
           if ((packet = parseTNC2Header(tbuf, 0)) == null) {
             DupeProcessing.errorPackets.increment();
             updateRcvdUDPTotals(tbuf.length, true, false);
-            if (errorpackfile != null) {
-              try (final FileOutputStream fos = new FileOutputStream(errorpackfile, true)) {
-                fos.write(tbuf);
-                fos.write('\r');
-                fos.write('\n');
-                fos.flush();
-              } catch (final Exception ex) {
-                classlogger.log(Level.WARNING, "Error writing to error packet file", ex);
-              }
-            }
+            logErrorPacket(tbuf);
           } else {
             // Refreshes the data-timeout clock that the TCP loop checks, so UDP traffic keeps the
             // connection alive.
@@ -453,6 +444,25 @@
             updateRcvdUDPTotals(tbuf.length, true, true);
           }
         } // while true
+      }
+    }
+
+    /**
+     * Appends an unparsable line, ended with CRLF, to the error packet file when error logging is
+     * on. Used by both the TCP read loop and the UDP endpoint. A write failure is logged and
+     * otherwise ignored.
+     */
+    private void logErrorPacket(final byte[] line) {
+      if (errorpackfile == null) {
+        return;
+      }
+      try (final FileOutputStream fos = new FileOutputStream(errorpackfile, true)) {
+        fos.write(line);
+        fos.write('\r');
+        fos.write('\n');
+        fos.flush();
+      } catch (final Exception ex) {
+        classlogger.log(Level.WARNING, "Error writing to error packet file", ex);
       }
     }
 
@@ -645,16 +655,7 @@
             if ((packet = parseTNC2Header(line, 0)) == null) {
               updateRcvdTotals(line.length + 1, true, false);
               DupeProcessing.errorPackets.increment();
-              if (errorpackfile != null) {
-                try (final FileOutputStream fos = new FileOutputStream(errorpackfile, true)) {
-                  fos.write(line);
-                  fos.write('\r');
-                  fos.write('\n');
-                  fos.flush();
-                } catch (final Exception ex) {
-                  classlogger.log(Level.WARNING, "Error writing to error packet file", ex);
-                }
-              }
+              logErrorPacket(line);
             } else {
               packetIn = System.nanoTime();
               passPacket(packet);
